The store's plan page only remembers whether to show every product, or only the plan set, in a field set by the factory method. When Android destroys and recreates the fragment, it is rebuilt through the empty constructor and that choice is lost. The page should keep showing the same product set after recreation.

`newInstance` turns `showAllProductsInStore` into `storeType`. It writes 3 when the flag is true and 2 when it is false, straight into the field of the new fragment. That works for the first display. But Android recreates fragments after a configuration change or process death through the public empty constructor, and only restores the arguments Bundle. A field assigned from outside is not carried over. A recreated `PlanFragment` therefore comes back with whatever default `storeType` has in the base class, probably 0. The product list it asks for then no longer matches what `StoreFragment` requested.

The standard fix for fragments is to put the factory's input into the arguments Bundle and read it back in `onCreate`. I store the original boolean rather than the computed `storeType`. The boolean is the caller's actual intent, and the 3/2 mapping then stays in one expression pattern inside this class. The existing direct assignment in `newInstance` stays. Anything that reads `storeType` between construction and `onCreate` still sees the same value as today. Restoring it in `onCreate` before `super.onCreate` matters. The base class probably uses `storeType` during its own creation, so the value must be in place before the call.

There are a few edge cases. If someone constructs the fragment directly without arguments, `getArguments()` returns null. The `containsKey` check also guards against a Bundle that lacks the key. In both cases `storeType` is left untouched, so behaviour is exactly as it is now. The caller `PlanFragment.newInstance(showAllProductsInStore)` keeps the same signature and gets a fragment with the same `storeType`. Nothing else in the file changes: the event handlers still delegate as before, and the purchase filter is untouched. A test should recreate the fragment from its arguments alone and assert that `storeType` equals the value set by the factory.

For example, with `newInstance(true)` today the first instance has `storeType` 3, but a recreated instance has the base default. With the new code, the recreated instance reads true from its arguments in `onCreate` and gets 3 again. `newInstance(false)` similarly gives 2 both before and after recreation.

@@ -31,8 +31,14 @@
         PlanFragment fragment = new PlanFragment();
         // storeType is 3 when every product is to be shown and 2 otherwise.
         fragment.storeType = showAllProductsInStore ? 3 : 2;
+        // Keep the choice in the arguments so it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PRODUCTS, showAllProductsInStore);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_SHOW_ALL_PRODUCTS = "show_all_products_in_store";
 
     @Override
     protected int getColumnCount() {
@@ -46,6 +52,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore storeType from the arguments, since a recreated fragment comes from the empty
+        // constructor and does not go through newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL_PRODUCTS)) {
+            storeType = args.getBoolean(ARG_SHOW_ALL_PRODUCTS) ? 3 : 2;
+        }
         super.onCreate(savedInstanceState);
     }
 
